The local contacts picker always opens with nothing selected. A caller that already holds contacts from an earlier visit cannot hand them back, so reopening the picker to add one more person means picking everyone again. Picks made on screen are also lost if the activity is recreated. Callers should be able to pass earlier picks in the same "NAME_LIST" extra the screen already returns, and have them start selected, within the single-choice and MAX_NUM limits. A caller that passed picks should also be able to receive an empty list when the user removes them all and confirms.

Today the screen keeps its selection in two fields, the `selected` set of contact id strings and the `selectedList` of ContactVo that feeds `memberAdapter` and is returned under "NAME_LIST". Both start empty. `initData` reads only the MAX_NUM and isSingleChoice extras, so nothing a caller passes can seed them. The confirm button sends back `selectedList` as a serializable extra and finishes. If a caller later reopens the picker to adjust that result, it cannot pass the result back in, and the user starts from an empty strip.

The round trip is the obvious shape for this. The screen already writes an `ArrayList<ContactVo>` under "NAME_LIST" with `putExtra`, which goes through the Serializable overload. A caller that kept the returned extra can put the same list back into the launching intent under the same key, and I read it with `getSerializableExtra("NAME_LIST")`. I do not add a second key. A separate "preselected ids" extra would make callers rebuild data they already have. Reusing ContactVo also means the strip can show names and avatars right away, before the address book finishes loading on the worker thread.

The next question is how to feed those contacts into the selection. `addPerson` already does the bookkeeping, but it shows a toast for single choice, for the limit and for duplicates. It also takes a per-item width that the list tap computes as 84dp. Calling it in a loop from `initData` would spray toasts at a user who has not touched anything yet. So I add a quiet `restoreSelection(Serializable)`. It applies the same rules and simply skips or stops where `addPerson` would complain. It checks that the extra is a List and that each item is a ContactVo. It skips entries whose contact id is empty, and it uses `selected.add` to drop repeated ids. It stops when the limit is reached. The limit is 1 in single choice, otherwise `maxNum`, and 0 still means no limit, as in `addPerson`. Each kept contact adds `DisplayUtil.dip2px(this, 84)` to `totalWidth`, the same amount a list tap adds. That way a later removal, which subtracts the measured avatar width, works from the same running total as before. After the loop the adapter gets the list once, and the strip scrolls to its end if the width is positive.

An example with the new lines: MAX_NUM is 2 and isSingleChoice is false, and the caller passes three ContactVo with ids "5", "9" and "12". `selected` ends up holding "5" and "9". `selectedList` holds those two objects, and `totalWidth` is twice the 84dp pixel value. The third contact is dropped without a toast. A list tap then hits the `maxNum > 0 && selected.size() == maxNum` branch of `addPerson` and shows the limit toast, exactly as if the user had picked those two by hand. With the present lines the same intent opens with an empty strip, and the user can pick two more.

A second example: isSingleChoice is true and the caller passes the ids "5" and "5". The first is kept, and the loop stops at the limit of 1 before looking at the second. If single choice were off and there were no limit, the second "5" would fail `selected.add` and be skipped. Either way the strip shows one avatar.

Ids matter for matching. The list tap builds ids as `"" + mDatas.get(position).contactId`, and those are exactly the ids the caller gets back. So a restored contact and the same row tapped again collide in `selected`, and the user sees the existing "already added" toast instead of getting a duplicate. Contacts whose ids came from elsewhere and are empty are not restored, because an empty or null key would make the set behave oddly.

Recreation is the same problem from another angle. If the activity is rebuilt after a configuration change, or after the process is reclaimed in the background, every field starts over and the picks are gone. The result list is serializable already, so saving it is cheap. I add an `onSaveInstanceState` that puts `selectedList` under "NAME_LIST" in the bundle. `onCreate` passes its `savedInstanceState` to `initData`, and `initData` restores from the bundle when there is one, otherwise from the intent. The saved state wins over the intent because it reflects what the user did after the caller's picks were applied. I declare the override public. Activity declares it protected, and widening is always allowed, which matters because `onCreate` here is already public. That suggests the base class may have widened its lifecycle methods.

The restore runs after `memberAdapter` is created and set on `hlvSelected`. It has to come after that, because `restoreSelection` calls `memberAdapter.setData`. It runs before the permission check, so the strip is filled even while the permission dialog is up or if permission is denied. The selection does not depend on the address book. The scroll call at that point may come before the strip's first layout. That is probably harmless for the custom HorizontalListView; at worst the avatars show from the start.

Confirming an empty selection needs one adjustment. Today `onSureData` only returns when `selectedList` has entries and otherwise shows the "choose a person" toast. If a caller passed two picks and the user removes both by tapping their avatars, the toast makes it impossible to confirm that the user now wants nobody. The only way out is back, which returns no result, so the caller keeps the stale two. I record whether the launching intent carried "NAME_LIST" with `getIntent().hasExtra`. I read that from the intent rather than from the restore, so it holds after recreation too. When it is set, an empty `selectedList` is returned with RESULT_OK. Callers that never pass the extra keep today's behaviour exactly: the toast, and the screen stays open. An empty list passed in also counts as a caller that can take an empty answer back, which is the consistent reading.

I leave the odd first condition in `onSureData`, `selectedList == null && selectedList.size() == 0`, as it stands. Only the inner condition gains `|| hasInitialSelection`. The outcome for a non-empty list is unchanged.

Comments have to follow. The header comment names the extras `onCreate` reads, so it now mentions NAME_LIST as an input. The comment in `initData` says both extras are optional and lists what their absence means; it now covers all three, and absence still means no limit, many picks and an empty start. The javadoc of `onSureData` now describes the empty-list case. A new field comment explains `hasInitialSelection`. Adding the restore method needs `java.io.Serializable` imported. `onDestroy` needs nothing new, since the flag is a primitive.

Nothing else changes. `addPerson`, `removePerson`, the search, the sort and the permission flow stay as they are, and the result key and format stay "NAME_LIST" with an ArrayList of ContactVo.

A test should pin down several things. Passing three distinct contacts with MAX_NUM 2 selects the first two, silently. Single choice keeps only the first. Repeated and empty ids are skipped. A restored contact tapped in the list is reported as already added. Removing every restored pick and confirming returns RESULT_OK with an empty "NAME_LIST" only when the caller passed the extra. With no extra, confirming empty still shows the toast and keeps the screen open. The selection survives a recreation through the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick people from the device address book and returns them to the caller as a list
- * of ContactVo under the extra "NAME_LIST". onCreate wires the views, reads the MAX_NUM and
- * isSingleChoice extras and, once the contacts permission is held, loads contacts on a worker
- * thread. initSortData gives each contact a pinyin and a sort key, sorts them, marks the first row
+ * of ContactVo under the extra "NAME_LIST". A caller may pass earlier picks in the same extra so
+ * that they start selected, and the selection is kept in the saved state when the screen is
+ * recreated. onCreate wires the views, reads the MAX_NUM, isSingleChoice and NAME_LIST extras and,
+ * once the contacts permission is held, loads contacts on a worker thread. initSortData gives each
+ * contact a pinyin and a sort key, sorts them, marks the first row
  * of each letter group and hands the lists to the UI thread. onSearch then fills the shown list,
  * mDatas, from the full list, mAllDatas. Tapping a row adds a contact to the selection, tapping an
  * avatar in the top strip removes it, and the confirm button ends the screen with the result.
@@ -39,6 +41,7 @@
 import com.velnevik.icolleague2.view.HorizontalListView;
 import com.velnevik.icolleague2.view.IndexListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,6 +92,11 @@
      * When true, addPerson refuses any pick once one contact is already selected.
      */
     private boolean isSingleChoice;
+    /**
+     * True when the launching intent carried the NAME_LIST extra; confirming with nothing left
+     * selected then returns an empty list, so the caller can drop its earlier picks.
+     */
+    private boolean hasInitialSelection;
     private EditText searchEt;
 
     @Override
@@ -96,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_contacts);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -203,11 +211,12 @@
         });
     }
 
-    private void initData() {
-        // Both extras are optional: without them there is no limit and picking many contacts is
-        // allowed.
+    private void initData(Bundle savedInstanceState) {
+        // All extras are optional: without them there is no limit, picking many contacts is
+        // allowed and nothing starts selected.
         maxNum = getIntent().getIntExtra("MAX_NUM", 0);
         isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
+        hasInitialSelection = getIntent().hasExtra("NAME_LIST");
         headerBarTvTitle.setText(R.string.contacts_title_local_person);
         headerBarTvBack.setVisibility(View.VISIBLE);
         headerBarTvBack.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +237,14 @@
 
         memberAdapter = new BaseChoseeMemberAdapter(this);
         hlvSelected.setAdapter(memberAdapter);
+
+        // A recreated screen takes back its own saved picks; otherwise the caller's earlier picks,
+        // if any, start selected. This does not wait for the contacts permission.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable("NAME_LIST"));
+        } else {
+            restoreSelection(getIntent().getSerializableExtra("NAME_LIST"));
+        }
 
         // Request code 1002 is the one onRequestPermissionsResult checks before it loads contacts;
         // if the permission is already held, loading starts at once.
@@ -240,15 +257,16 @@
     }
 
     /**
-     * Ends the screen with RESULT_OK and the selected contacts when the list has entries,
-     * otherwise shows a toast and stays open; overridePendingTransition(0, 0) turns off the
-     * closing animation.
+     * Ends the screen with RESULT_OK and the selected contacts when the list has entries, or with
+     * an empty list when the caller passed earlier picks in NAME_LIST, so clearing them can be
+     * confirmed; otherwise shows a toast and stays open. overridePendingTransition(0, 0) turns off
+     * the closing animation.
      */
     private void onSureData() {
         if (selectedList == null && selectedList.size() == 0) {
             Toast.makeText(this, R.string.contacts_toast_choice_person, Toast.LENGTH_SHORT).show();
         } else {
-            if (selectedList != null && selectedList.size() > 0) {
+            if (selectedList != null && (selectedList.size() > 0 || hasInitialSelection)) {
                 Intent data = new Intent();
                 data.putExtra("NAME_LIST", selectedList);
                 setResult(Activity.RESULT_OK, data);
@@ -400,6 +418,41 @@
     }
 
     /**
+     * Puts earlier picks back into the selection without any toast. Entries that are not
+     * ContactVo, have no contact id or repeat an id are skipped, and picking stops at one entry in
+     * single choice or at maxNum when a limit is set. Each kept pick adds the same 84dp to the
+     * strip width as a tap in the list. For example, with maxNum 2 and three distinct contacts
+     * passed, the first two are selected.
+     */
+    private void restoreSelection(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        int limit = isSingleChoice ? 1 : maxNum;
+        int width = DisplayUtil.dip2px(this, 84);
+        for (Object item : (List<?>) extra) {
+            if (limit > 0 && selected.size() >= limit) {
+                break;
+            }
+            if (!(item instanceof ContactVo)) {
+                continue;
+            }
+            ContactVo info = (ContactVo) item;
+            if (TextUtils.isEmpty(info.getContactId()) || !selected.add(info.getContactId())) {
+                continue;
+            }
+            selectedList.add(info);
+            totalWidth += width;
+        }
+        if (selectedList.size() > 0) {
+            memberAdapter.setData(selectedList);
+        }
+        if (totalWidth > 0) {
+            hlvSelected.scrollTo(totalWidth);
+        }
+    }
+
+    /**
      * Removal is keyed by contact id in the set, while the object itself is removed from
      * selectedList, where it is found because the caller passes the same instance taken from that
      * list. The strip scrolls only while the remaining width is positive.
@@ -435,6 +488,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current picks under NAME_LIST so that initData can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) {
+            outState.putSerializable("NAME_LIST", selectedList);
         }
     }
 
